On the music page, the only way to start selecting songs is the select button in the bottom bar. After that, every song has to be tapped one by one. Most lists let you long-press a row to enter selection mode with that row already checked, but here a long press on a song does nothing special and probably ends up playing the song like a normal tap. Please make a long press on a song start selection mode with that song selected, and toggle the song if selection mode is already on. This should only be possible where the select button would be offered today.

Today the list has an item click listener only. On the songs tab, `itemClickListener` either toggles the row, when `audioAdapter.isAllSelected()` reports selection mode, or starts playback through `MusicBarHelper.startPlayerAsync` with the whole adapter list as the queue. Selection mode itself is entered in `onRefresh()`, the ViewCallback that the bottom bar's select button drives. That method turns off pull scrolling, hides the player controls, calls `audioAdapter.setAllSelected(true)`, pushes counts, switches the bottom bar to `showSelecting()` and tells the host through `selectionBar.onScrollEnd()`. Because no long-click listener is registered, a long press on a song row is probably not consumed. The list then likely treats it as an ordinary tap, so the user who wanted to select a song ends up playing it.

The wanted behaviour is the common shortcut. A long press on a song enters selection mode through the same path as the select button, then toggles the pressed row. If selection mode is already on, the long press just toggles the row, exactly as a tap would. It must not open a way into selection mode that the button itself would not offer. `updateBottomBar` only acts while `bottomBar.getTab() == 2`. It makes the select button visible only when the adapter exists, the songs tab is current and `audioAdapter.getCount() > 0`.

I want that visibility rule to live in one place, so the long press and the bottom bar cannot drift apart. I'll pull "songs tab current and at least one song" into a small private check, `canSelectSongs()`. `updateBottomBar` then passes its result straight to `setSelectVisible`. This is behaviour-neutral: the old branch set `getCount() > 0` when `audioAdapter != null && tabs.isAudioTab()` and `false` otherwise, and the new expression evaluates the same conditions in the same order. So `tabs.isAudioTab()` is still only reached when the adapter is non-null. The comment above that block still describes it correctly.

For the long press itself, I considered reusing `itemClickListener` by calling its `onItemClick` after forcing selection mode. I decided against that because the click path has no bounds check on the song tab and would start playback if selection mode failed to switch on. A dedicated `AdapterView.OnItemLongClickListener` lets me return `false` in every case I don't handle. The list's default long-press behaviour then stays as it is for the header, the artist and album tabs, and any refused case.

The listener subtracts `listView.getHeaderViewsCount()` just as the click listener does, because the ad bar is a header. A negative index means the header was pressed. That case, or `!canSelectSongs()`, or an index at or beyond `audioAdapter.getCount()`, returns `false`. The bounds check matters more here than for taps, since a long press on a footer or a stale position must not reach `toggleItem`. When selection mode is off, I also require `bottomBar != null && bottomBar.getTab() == 2`. This matches `updateBottomBar`, and it keeps `onRefresh()` from calling `bottomBar.showSelecting()` on a null bar.

There is one subtle case. `onRefresh()` silently does nothing while `isPageLoaded()` is false. So after calling it I check `audioAdapter.isAllSelected()` again. If selection mode still isn't on, I return `false` rather than toggling a row outside selection mode. Once selection mode is active, I call `audioAdapter.toggleItem(i)` and then `updateSelectionCount()`, the same pair the tap path uses. Then I return `true` so the press is consumed. `onRefresh()` already calls `updateSelectionCount()` once. Calling it again after the toggle is what makes the bars show 1 instead of 0.

Some examples with one header and five songs on the songs tab, bottom bar on tab 2, nothing selected. A long press at list position 3 currently is probably handled like a tap, so song index 2 starts playing. With the change, the index becomes 2 and selection mode is entered, so the player bar is hidden. Song 2 is then toggled on, and `updateSelectionCount()` pushes a selection of 1 out of 5 to `bottomBar.updateSelectState` and `selectionBar.onScrollTo`. A second long press at position 3 in that state skips `onRefresh()` and toggles song 2 off, giving 0 out of 5. A long press at position 0 gives index -1 and returns `false`. A long press on the artists tab fails `canSelectSongs()` and also returns `false`, so that tab behaves as before.

Registration is a single `setOnItemLongClickListener` next to the existing `setOnItemClickListener` in `createErrorView`. That is safe because the listener field is initialised with the instance, before `createErrorView` runs. Inside the listener `tabs` and `audioAdapter` exist by then, and `canSelectSongs()` still guards the adapter. The ListView probably provides haptic feedback on its own when a long-click listener returns `true`, so I won't add any.

I'll also note the shortcut in the class javadoc. I'll document on `onRefresh()` that it is now reached from the long press as well as from the bottom bar, and that it is a no-op before the page loads. Someone changing that method later should know the long press depends on `isAllSelected()` flipping inside it.

A test should pin several things down. A header long press and an artist or album tab long press return `false` and change no selection. A long press outside selection mode, with the bottom bar on tab 2 and a loaded page, ends in selection mode with exactly that song selected and the counts updated. A second long press toggles the song back off. A long press while the page is not loaded, or while the bottom bar is on another tab, leaves selection mode off. Select-button visibility from `updateBottomBar` must stay identical for empty and non-empty song lists on each tab.

@@ -65,7 +65,8 @@
 /**
  * Music page with three tabs (songs, artists, albums) sharing one ListView. Tab 1 shows
  * audioAdapter, tab 2 artistAdapter and tab 3 albumAdapter. It is also the ViewCallback for the
- * tab and bottom bars and the DownloadCallback for the sort and search actions.
+ * tab and bottom bars and the DownloadCallback for the sort and search actions. A long press on
+ * a song enters selection mode with that song already selected.
  */
 public class MusicCategoryFragment extends PageLoadDelegate implements ViewCallback, DownloadCallback {
     private String logTag = "MusicCategoryDlg";
@@ -182,6 +183,7 @@
 
         listView.setAdapter(audioAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         controlLayout = ButterKnife.findById(rootView, R.id.rl_music_control);
         playerBar = new MusicControlBarHolder(controlLayout);
@@ -255,6 +257,48 @@
             }
         }
     };
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i,
+                                               long itemId) {
+                    // Same header offset as itemClickListener. Presses on the header, on other
+                    // tabs or outside the song list are left to the default handling.
+                    i -= listView.getHeaderViewsCount();
+                    if (i < 0 || !canSelectSongs() || i >= audioAdapter.getCount()) {
+                        return false;
+                    }
+
+                    // Already selecting: a long press toggles the row like a normal click.
+                    if (!audioAdapter.isAllSelected()) {
+                        // Same condition under which updateBottomBar offers the select button.
+                        if (bottomBar == null || bottomBar.getTab() != 2) {
+                            return false;
+                        }
+
+                        onRefresh();
+
+                        // onRefresh does nothing while the page is not loaded, so selection mode
+                        // may still be off here.
+                        if (!audioAdapter.isAllSelected()) {
+                            return false;
+                        }
+                    }
+
+                    audioAdapter.toggleItem(i);
+                    updateSelectionCount();
+                    return true;
+                }
+            };
+
+    /**
+     * Whether the songs tab can enter selection mode: it must be current and hold at least one
+     * song. Decides both the bottom bar's select button and the long-press shortcut.
+     */
+    private boolean canSelectSongs() {
+        return audioAdapter != null && tabs.isAudioTab() && audioAdapter.getCount() > 0;
+    }
 
     private CategoryListener<Integer> selectionListener = new CategoryListener<Integer>() {
         @Override
@@ -664,6 +708,10 @@
         }
     }
 
+    /**
+     * Enters selection mode. Called by the bottom bar's select button and by a long press on a
+     * song; does nothing until the page has loaded.
+     */
     @Override
     public void onRefresh() {
         if (isPageLoaded()) {
@@ -774,13 +822,7 @@
                 bottomBar.setSelectedCount(0);
                 bottomBar.setListener(this);
 
-                if (audioAdapter != null && tabs.isAudioTab()) {
-                    boolean visible = audioAdapter.getCount() > 0;
-                    bottomBar.setSelectVisible(visible);
-
-                } else {
-                    bottomBar.setSelectVisible(false);
-                }
+                bottomBar.setSelectVisible(canSelectSongs());
 
                 AdManager.getInstance().bindAdBar(activity, adBar);
             }
